The base dialog fragment changes the host activity's action bar, its full-screen window flags and the bottom navigation, but never puts them back. A dialog with full screen off, shown over a full-screen fragment, brings back the action bar and the bottom navigation underneath it. They stay that way after the dialog closes. A full-screen fragment that goes away also leaves the host without its action bar.

Each fragment should leave the host's chrome as it found it when it stops. A newer fragment that has taken over must not be undone. A fragment's own bottom-navigation choice should also come back when it is shown again.

Today the fragment touches three pieces of host state. updateDisplayForFullScreen shows or hides the support action bar and swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on the window. setVisibilityBottomNavigation finds R.id.navigation in the activity and sets it VISIBLE or GONE. onStart calls updateDisplayForFullScreen unconditionally. onViewCreated calls setVisibilityBottomNavigation(true) before any subclass code runs, and subclasses such as the chat picture fragments then hide the navigation right after super. Nothing anywhere restores what was there before.

That causes a concrete problem when one of these fragments is shown as a dialog over another. Take a full-screen fragment A. Its action bar is hidden, FLAG_FULLSCREEN is set and the navigation is GONE. Now a dialog D with mFullScreen false is shown. D's onViewCreated makes the navigation VISIBLE. D's onStart shows the action bar, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. When D is dismissed, nothing changes back. A stays started the whole time, so it gets no onStart and never reapplies its own settings. The user is left with an action bar, a status bar and a navigation bar over a screen meant to be full screen. The same leak happens when a full-screen fragment is removed and the next screen is not one of these fragments: the action bar stays hidden.

The fix I want is a capture-and-restore pair tied to onStart and onStop. In onStart, before applying anything, the fragment records the host's current chrome. That means whether an action bar exists and is showing, the window flags masked to the two full-screen bits, and whether the navigation exists and its visibility. In onStop it puts exactly those values back. I keep that record in a small private static nested class, HostChromeState, with a capture factory and a restore method. That keeps the bookkeeping out of the lifecycle methods.

I considered a simpler approach: on stop, reset to the defaults of "action bar shown, not full screen, navigation visible". That gets the dialog case wrong. After D closes, A would lose its full-screen look just as it does today. I also considered having the underlying fragment reapply its settings in onResume, but dismissing a dialog fragment does not resume the one underneath. Restoring a captured snapshot is the only option that gives back exactly what was there.

Snapshots alone are not enough when transactions overlap. If a replacement B starts before the outgoing A stops, A's restore in onStop would wipe out B's freshly applied chrome. So I track one current owner in a static WeakReference, sHostChromeOwner. Each fragment also keeps a weak reference to the owner it displaced. takeHostChrome captures the state and becomes owner. releaseHostChrome restores only if this fragment is still the owner. Otherwise a newer fragment has taken over and will clean up itself. On release, ownership goes back to the previous owner only if that fragment is still isVisible() in the same activity; otherwise it becomes null. Weak references keep a dead fragment from being held by the static field. All of this runs from onStart, onStop and the setters on the main thread, so no locking is needed.

In the interleaved case the snapshot a fragment takes may be a sibling's applied chrome rather than the "clean" host state. I accept that. Any fragment that starts afterwards reapplies its own settings in onStart, so a stale restore is at worst momentary. It is never what stays on screen while a fragment from this hierarchy is showing.

The bottom navigation also needs to be a remembered setting, like the other two flags. Once onStop restores the navigation, an activity going to the background and coming back would start the fragment again with the navigation restored to the host's value. A fragment that hid it in onViewCreated would lose that choice, because onViewCreated does not run again. So setVisibilityBottomNavigation now stores the request in mBottomNavigationVisible. onStart applies it through a private applyBottomNavigationVisibility, the old lookup body that now reads the field. The setter keeps its name and signature, so the subclasses' setVisibilityBottomNavigation(false) calls still compile. I add a protected isBottomNavigationVisible accessor next to it.

The timing has to change with it. If the setter still applied at once, the calls made from onViewCreated would hit the navigation before onStart had captured it, and the snapshot would record the fragment's own value. Now the setter applies at once only while the fragment owns the host chrome; otherwise onStart applies it. The subclasses hide the navigation in onViewCreated, which runs just before onStart in the same transaction, so the navigation still ends up hidden before the fragment is drawn. The onViewCreated comment gets a sentence saying the request is applied in onStart.

setFullScreen changes the same way: its immediate apply now checks ownership instead of isVisible(). A fragment that is visible but sitting under a dialog would otherwise change the chrome beneath the dialog, and the dialog's restore would quietly overwrite that. The indicator setter keeps isVisible(), because the indicator lives in the fragment's own view and is not host state. The header comment and the setFullScreen javadoc are rewritten to describe the ownership rule and the capture in onStart and restore in onStop. The mNavigation field note changes because the lookup now happens on each apply rather than on each setter call.

Restoring the window uses window.setFlags(saved, FULL_SCREEN_FLAGS_MASK) with the mask FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN. Only the two bits this fragment ever touches go back; any other window flags the host set in the meantime are left alone. The capture uses instanceof on AppCompatActivity rather than a cast. A host without AppCompat, without an action bar, or without a navigation view records that the part is missing, and restore then skips it. updateDisplayForFullScreen keeps its existing cast, which I leave as is.

Worked through with the new lines, the dialog example goes like this. D's onStart captures action bar hidden, window bits equal to FLAG_FULLSCREEN, navigation GONE. It becomes owner with A as previous, then applies its own settings: action bar shown, FLAG_FORCE_NOT_FULLSCREEN, navigation VISIBLE. When D is dismissed, its onStop finds it is still owner. It hides the action bar, sets FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and sets the navigation to GONE. A is still visible in the same activity, so ownership goes back to A. A's own snapshot from its earlier onStart is still held, ready for A's onStop.

For activity stop and start with the chat fragment on top: onStop puts the navigation back to what the host had before, probably VISIBLE. On the next onStart the fragment captures again and reapplies mBottomNavigationVisible false, so the navigation is hidden again. Today the visibility just happens to survive because nothing touches it. Under the new lines it survives because the stored request is reapplied.

A test should cover three things: the dialog-over-full-screen case, checking action bar visibility, the window flags and the navigation visibility after dismiss; an activity stop and start, where a subclass's hidden navigation must stay hidden; and a replace transaction where the incoming fragment starts first, where the outgoing fragment's onStop must not undo the incoming fragment's chrome. A fourth case worth pinning down is calling setVisibilityBottomNavigation before onStart: the navigation should not change until onStart runs.

@@ -1,11 +1,15 @@
 /*
  * Base dialog fragment that logs each lifecycle callback. It observes LayoutResourcesFactory from
  * onCreate to onDestroy and reruns updateLayout on the main handler when the skin changes. Its
- * indicator-hidden and full-screen setters apply the change at once only while the fragment is
- * visible, and onStart reapplies both, so values set earlier take effect when it is shown.
- * onViewCreated finds the indicator view, shows the bottom navigation and then calls updateLayout
- * for subclasses to override. onResume reports the fragment to a CustomerActivity host as the
- * current one.
+ * indicator-hidden setter applies the change at once only while the fragment is visible. Its
+ * full-screen and bottom-navigation setters apply the change at once only while the fragment is
+ * in charge of the host's chrome, which it takes in onStart and gives back in onStop. onStart
+ * remembers the host's action bar, full-screen window flags and bottom navigation, then reapplies
+ * all three settings, so values set earlier take effect when it is shown; onStop puts the
+ * remembered host state back unless a newer fragment has taken over. onViewCreated finds the
+ * indicator view, asks for the bottom navigation to be shown and then calls updateLayout for
+ * subclasses to override. onResume reports the fragment to a CustomerActivity host as the current
+ * one.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -31,6 +35,8 @@
 import com.dorvano.utilities.Handlers;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A fragment with helper methods. And an observer of the LayoutResourcesFactory.
  */
@@ -44,8 +50,30 @@
 	private ActivityIndicatorView mActivityIndicatorView = null;
 	private boolean mActivityIndicatorViewHidden = true;
 	private boolean mFullScreen = false;
+	/**
+	 * Whether the host's bottom navigation should be shown while this fragment is in charge of the
+	 * host's chrome.
+	 */
+	private boolean mBottomNavigationVisible = true;
+	/**
+	 * The window flags that full-screen mode adds or clears, and the only ones put back in onStop.
+	 */
+	private static final int FULL_SCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
+	 * The fragment currently in charge of the host's action bar, window flags and bottom
+	 * navigation. Only read and written on the main thread.
+	 */
+	private static WeakReference<DialogFragment> sHostChromeOwner = null;
+	/**
+	 * The fragment that was in charge before this one took over in onStart.
+	 */
+	private WeakReference<DialogFragment> mPreviousHostChromeOwner = null;
+	/**
+	 * The host's chrome as it was when this fragment took over, put back in onStop.
+	 */
+	private HostChromeState mSavedHostChromeState = null;
     /**
-     * Looked up again on each setVisibilityBottomNavigation call.
+     * Looked up again each time the bottom navigation visibility is applied.
      */
     private BottomNavigationView mNavigation;
 
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Sets whether the layout should be full screen.
+	 * Sets whether the layout should be full screen. The change is applied at once only while this
+	 * fragment is in charge of the host's chrome; otherwise onStart applies it.
 	 *
 	 * @param fullScreen TRUE if the layout should be full screen, FALSE otherwise.
 	 */
@@ -87,7 +116,7 @@
 			return;
 		}
 		mFullScreen = fullScreen;
-		if (isVisible()) {
+		if (ownsHostChrome()) {
 			updateDisplayForFullScreen();
 		}
 	}
@@ -173,14 +202,19 @@
 		Logger.logDebug(this, "onStart");
 		super.onStart();
 
-		// Reapplies both flags in case they were set while the fragment was not visible.
+		// Remembers the host's chrome before changing it, so onStop can put it back.
+		takeHostChrome();
+		// Reapplies the settings in case they were set while the fragment was not visible.
 		updateActivityIndicatorViewVisibility();
 		updateDisplayForFullScreen();
+		applyBottomNavigationVisibility();
 	}
 
 	@Override
 	public void onStop() {
 		Logger.logDebug(this, "onStop");
+		// Puts the host's chrome back as it was before onStart, unless a newer fragment took over.
+		releaseHostChrome();
 		super.onStop();
 	}
 
@@ -191,7 +225,8 @@
 
 		// Initialize the components.
 		mActivityIndicatorView = view.findViewById(R.id.activity_indicator_view);
-		// Shown by default. A subclass that wants it hidden must hide it after calling super.
+		// Shown by default. A subclass that wants it hidden must hide it after calling super. The
+		// request is applied in onStart, once the host's earlier state has been remembered.
 		setVisibilityBottomNavigation(true);
 
 		// Runs before the rest of a subclass's onViewCreated, so overrides may not have their own
@@ -254,6 +289,56 @@
 		// Subclasses override this to refresh their layout.
 	}
 
+	/**
+	 * Returns TRUE if this fragment is the one currently in charge of the host's chrome.
+	 */
+	@MainThread
+	private boolean ownsHostChrome() {
+		return sHostChromeOwner != null && sHostChromeOwner.get() == this;
+	}
+
+	/**
+	 * Remembers the host's chrome and makes this fragment the one in charge of it.
+	 */
+	@MainThread
+	private void takeHostChrome() {
+		if (ownsHostChrome()) {
+			return;
+		}
+		final Activity activity = getActivity();
+		mSavedHostChromeState = activity != null ? HostChromeState.capture(activity) : null;
+		mPreviousHostChromeOwner = sHostChromeOwner;
+		sHostChromeOwner = new WeakReference<>(this);
+	}
+
+	/**
+	 * Puts back the host's chrome remembered in takeHostChrome and hands charge back to the
+	 * previous fragment if it is still showing in the same activity.
+	 */
+	@MainThread
+	private void releaseHostChrome() {
+		final WeakReference<DialogFragment> previousOwner = mPreviousHostChromeOwner;
+		final HostChromeState savedState = mSavedHostChromeState;
+		mPreviousHostChromeOwner = null;
+		mSavedHostChromeState = null;
+		if (!ownsHostChrome()) {
+			// A newer fragment took over after this one, and it puts things back itself.
+			return;
+		}
+
+		final Activity activity = getActivity();
+		if (activity != null && savedState != null) {
+			savedState.restore(activity);
+		}
+
+		final DialogFragment previous = previousOwner != null ? previousOwner.get() : null;
+		if (previous != null && previous.isVisible() && previous.getActivity() == activity) {
+			sHostChromeOwner = previousOwner;
+		} else {
+			sHostChromeOwner = null;
+		}
+	}
+
 	// endregion
 
 	// region LayoutResourcesFactory.Observer Interface
@@ -272,17 +357,32 @@
 	}
 
     /**
-     * Looks up the navigation view by ID in the host activity's layout. It does nothing if there
-     * is no activity or no such view.
+     * Sets whether the host's bottom navigation should be shown. The change is applied at once
+     * only while this fragment is in charge of the host's chrome; otherwise onStart applies it.
      */
     protected void setVisibilityBottomNavigation(boolean isVisible) {
+        mBottomNavigationVisible = isVisible;
+        if (ownsHostChrome()) {
+            applyBottomNavigationVisibility();
+        }
+    }
+
+    protected boolean isBottomNavigationVisible() {
+        return mBottomNavigationVisible;
+    }
+
+    /**
+     * Looks up the navigation view by ID in the host activity's layout and shows or hides it. It
+     * does nothing if there is no activity or no such view.
+     */
+    private void applyBottomNavigationVisibility() {
         final Activity activity = getActivity();
         if (activity == null) { return; }
         mNavigation = activity.findViewById(R.id.navigation);
         if (mNavigation == null) {
             return;
         }
-        if (isVisible) {
+        if (mBottomNavigationVisible) {
             mNavigation.setVisibility(View.VISIBLE);
         } else {
             mNavigation.setVisibility(View.GONE);
@@ -290,4 +390,76 @@
     }
 
     // endregion
+
+	// region Host Chrome State
+	// ---------------------------------------------------------
+
+	/**
+	 * The host's action bar, full-screen window flags and bottom navigation visibility, as they
+	 * were before a fragment applied its own settings. Parts the host does not have are left alone
+	 * on restore.
+	 */
+	private static final class HostChromeState {
+		private final boolean mHasActionBar;
+		private final boolean mActionBarShowing;
+		private final boolean mHasWindow;
+		private final int mWindowFlags;
+		private final boolean mHasNavigation;
+		private final int mNavigationVisibility;
+
+		private HostChromeState(boolean hasActionBar, boolean actionBarShowing, boolean hasWindow, int windowFlags, boolean hasNavigation, int navigationVisibility) {
+			mHasActionBar = hasActionBar;
+			mActionBarShowing = actionBarShowing;
+			mHasWindow = hasWindow;
+			mWindowFlags = windowFlags;
+			mHasNavigation = hasNavigation;
+			mNavigationVisibility = navigationVisibility;
+		}
+
+		static HostChromeState capture(Activity activity) {
+			ActionBar actionBar = null;
+			if (activity instanceof AppCompatActivity) {
+				actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+			}
+			final Window window = activity.getWindow();
+			final View navigation = activity.findViewById(R.id.navigation);
+			return new HostChromeState(
+					actionBar != null,
+					actionBar != null && actionBar.isShowing(),
+					window != null,
+					window != null ? window.getAttributes().flags & FULL_SCREEN_FLAGS_MASK : 0,
+					navigation != null,
+					navigation != null ? navigation.getVisibility() : View.VISIBLE);
+		}
+
+		void restore(Activity activity) {
+			if (mHasActionBar && activity instanceof AppCompatActivity) {
+				final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+				if (actionBar != null) {
+					if (mActionBarShowing) {
+						actionBar.show();
+					} else {
+						actionBar.hide();
+					}
+				}
+			}
+
+			if (mHasWindow) {
+				final Window window = activity.getWindow();
+				if (window != null) {
+					// Only the two full-screen flags are put back; other window flags stay.
+					window.setFlags(mWindowFlags, FULL_SCREEN_FLAGS_MASK);
+				}
+			}
+
+			if (mHasNavigation) {
+				final View navigation = activity.findViewById(R.id.navigation);
+				if (navigation != null) {
+					navigation.setVisibility(mNavigationVisibility);
+				}
+			}
+		}
+	}
+
+	// endregion
 }
